When the WhatsApp chat cannot be opened, the user gets a short toast, but the exception is discarded and nothing reaches the log. A missing handler for the link looks the same as any other launch failure. Please make each launch attempt diagnosable from logcat, with those two cases told apart. The log must not contain the message's personal details. What the user sees should stay the same.

`open` encodes the text, builds the link and calls `startActivity` inside a `try`. The handler is `catch (_: Exception)`, so the exception is dropped as soon as it arrives and the only result is a localized toast. That toast tells the user that something went wrong, but it tells a developer nothing: a device with no app for the link and a launch refused for another reason end in the same place. A launch that throws nothing leaves no record either, so a log cannot even show that the attempt was made.

I will keep the single broad catch, because the toast has to appear for every exception, and bind the exception so that a small helper can record it. The helper checks for `ActivityNotFoundException`. That case is an expected condition of the device, so it is logged as a warning, while anything else is logged as an error. Two separate catch blocks would also distinguish the cases, but they would duplicate the toast. When `startActivity` returns normally, a debug line says that the link was handed to the system. I word it that way because a normal return does not prove that WhatsApp itself came up: an https link can also be taken by a browser.

The obvious call would be to pass the exception straight to `Log.e`, but I am avoiding that. `VerificationCard` passes an ID number and a phone number to `send`, and that text ends up in the query of the link. The message of a launch exception can quote the intent, probably including its data on some platform versions. I therefore log only the exception's class name and its first stack frame, together with `lang`, the text length and the encoded length. The lengths are worth having because percent-escaping can make the link much longer than the text. The cost is that the exception's own wording and the rest of its stack trace are not in the log.

Take the text `"a\nb"` with `lang` set to `"fr"` on a device where nothing handles the link. Today the French toast appears and nothing is logged. Afterwards the same toast appears, and a warning names `android.content.ActivityNotFoundException` and ends with `lang=fr, textLength=3, encodedLength=5`, since the newline becomes `%0A`. If `startActivity` throws a `SecurityException` instead, the same details follow an error entry. An exception with an empty stack trace is also safe, because `firstOrNull` then yields null, which is simply printed.

The signature of `open` does not change, so its callers need no adjustment. The comment above the `try` has to mention logging as well as the toast. A test should use a context whose `startActivity` throws, then check the log level for both kinds of exception, the unchanged toast, and that neither the text nor the exception's message appears in the log.

@@ -7,9 +7,11 @@
  */
 package com.example.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 /**
@@ -64,19 +66,41 @@
         open(context, text, lang)
     }
 
+    private const val TAG = "WhatsAppRegistration"
+
+    /**
+     * Logs why the chat link could not be launched. A missing handler is a condition of the
+     * device and only a warning; any other exception is logged as an error.
+     */
+    private fun logLaunchFailure(error: Exception, details: String) {
+        // The exception message can quote the intent, and with it the user's ID number and
+        // phone, so only the exception type and the throwing frame are logged.
+        val cause = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+        if (error is ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the chat link: $cause, $details")
+        } else {
+            Log.e(TAG, "Launching the chat link failed: $cause, $details")
+        }
+    }
+
     private fun open(context: Context, text: String, lang: String) {
         // Uri.encode percent-escapes spaces, newlines, Arabic letters and emoji so the whole
         // message survives as one query value; for example "\n" becomes %0A.
         val encoded = Uri.encode(text)
         val uri = "https://wa.me/$NUMBER?text=$encoded"
 
+        // Sizes only: the text itself holds personal data and must stay out of the log.
+        val details = "lang=$lang, textLength=${text.length}, encodedLength=${encoded.length}"
+
         // NEW_TASK lets this launch from a non-activity context; any exception, such as no app
-        // handling the link, is caught and reported with a toast.
+        // handling the link, is caught, logged and reported with a toast.
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } catch (_: Exception) {
+            Log.d(TAG, "Chat link handed to the system: $details")
+        } catch (e: Exception) {
+            logLaunchFailure(e, details)
             Toast.makeText(
                 context,
                 localize(lang, "Couldn't open WhatsApp.", "Impossible d'ouvrir WhatsApp.", "تعذر فتح واتساب."),
